While a password change is being sent, the submit button still accepts taps and nothing shows that work is under way. A second tap sends the same old password again, after it may have been replaced. Submitting should show progress and accept one request at a time.

`modifyPwd` starts the `changePwd` call on the io scheduler and returns at once, leaving `submitBtn` exactly as it was. On a slow connection the screen looks idle, which invites another tap. That matters more here than on most forms, because the request carries the old password. Take old "abc" and new "abd": two quick taps currently send `changePwd` twice with the same pair. If the first succeeds, the second still claims "abc" as the old password, so the server probably refuses it, and the user may see a failure after a change that worked.

I want the button to be disabled and to read "提交中..." from just before the call until the request ends. With the same two taps, the first sends "abd" and "abc", and the second lands on a disabled button and sends nothing. A boolean flag would also stop the repeat, but it would give the user no sign of progress. The label is a literal in the code, and the previous text is read from the button beforehand, so whatever wording it had comes back.

For the restore I prefer `doOnTerminate` to resetting the button inside the subscriber's callbacks. It covers both completion and error in one place, and it does not depend on which path the reply handling takes, so an odd reply cannot leave the button stuck. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, where touching views is safe. It needs only the `Action0` import from the Rx package already in use.

A successful change presumably closes the screen, and a tap during the closing animation would bring the same repeat back. The restore is therefore skipped when `isFinishing()` is true. A test should hold the response open, click twice and expect one `changePwd` call with the button disabled, then let the request fail and expect the original label and an enabled button.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -110,11 +111,26 @@
     }
 
     public void modifyPwd() {
+        // A second tap would send the old password again after the first request may have
+        // replaced it, so the button is off and shows progress until the request ends.
+        final CharSequence submitText = submitBtn.getText();
+        submitBtn.setEnabled(false);
+        submitBtn.setText("提交中...");
         // `RetrofitHelper.userid` holds whatever the last successful login stored in it.
         RetrofitHelper.getEssayApi()
                 .changePwd(RetrofitHelper.userid, newPwdStr, oldPwdStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // When the screen is already closing, the button stays off.
+                        if (!isFinishing()) {
+                            submitBtn.setText(submitText);
+                            submitBtn.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new Action1<ResponseBody>() {
                     int resultCode = -1;
                     String resultDec = "";
